Every request built on this class reports a failed connection as "Invalid username or password!" and a timeout as "Server timed out!". That wording only makes sense for the login call. Registration and any future request share the same class, so a user who has no network while registering is told their credentials are wrong. Callers should be able to give their own texts for these two failures when they build a request. Existing call sites must keep today's messages without any change.

In `parseNetworkError`, the branch taken when `volleyError.networkResponse` is null chooses its message from the error type alone. A `TimeoutError` becomes a `WebserviceException` with "Server timed out!". A `NoConnectionError` becomes one with "Invalid username or password!". Any other error is wrapped from `super.parseNetworkError`. Both texts are string literals inside the method, so every instance of the class produces them.

The class is used by at least two factory methods, `register` and `login`, in the request factory. The no-connection text describes a login failure, yet registration goes through the same path. A registration attempt on a phone with no network therefore ends in a `WebserviceException` that claims the username or password is invalid. That is the cause of the gap. The message is fixed in the class even though the correct wording depends on what the request was for. The class has no constructor argument or field that could carry a different wording.

The fix is to let the caller supply both texts when the request is built. I am adding a second constructor that takes the usual five arguments plus a timeout message and a no-connection message. The existing five-argument constructor delegates to it with nulls. The new constructor turns a null into the current literal, which I move into two private constants. The `TimeoutError` and `NoConnectionError` branches then read two private final fields instead of the literals. The existing constructor passes nulls, so `register` and `login` keep exactly the strings they get today, and their call sites still compile. Delegating with `this(...)` is legal here because the old constructor only calls `super` with the same arguments.

There were other ways to do this. One is to override a method per request, since the class is not final. That would force every caller into an anonymous subclass just to change a string, which is heavier than the problem. Another is to change the literal to something neutral such as a generic connection message. That fixes registration but changes what login users see today, and the task is to keep existing output stable. Setters would also work, but a request is configured once, at construction, before it goes onto the queue. Constructor arguments with final fields keep the instance immutable after it is built. That matters because Volley calls `parseNetworkError` on a worker thread.

I am deliberately leaving the 404 text "Server error!" and the body-parsing path alone. The 404 message is not tied to any one request's purpose. The parsed `form_errors` already come from the server, so they are request-specific by nature. Only the two messages that are chosen without any server input are the ones that end up wrong for a given request. The `catch` fallback and the order of the checks stay as they are. The `TimeoutError` test still comes before the `NoConnectionError` test, and any other error still goes through `super.parseNetworkError`.

For edge cases, a caller may pass null for one message and a real text for the other. Each argument falls back on its own, so passing only a custom no-connection text still gives "Server timed out!" on a timeout. An empty string is kept as given, because a caller might really want an empty message and its own UI text. Only null means "use the default". Null is unambiguous in the `this(..., null, null)` call because there is only one seven-argument constructor and both parameters are `String`.

Two examples show the effect. Take a request built with the five-argument constructor that fails with a `NoConnectionError` and no `networkResponse`. Under the present lines it yields a `WebserviceException` carrying "Invalid username or password!", and under the new lines it yields the same text, because the null becomes `DEFAULT_NO_CONNECTION_MESSAGE`. Now take a register request built with "No internet connection" as its no-connection message and null for the timeout message. A `NoConnectionError` gives a `WebserviceException` with "No internet connection". A `TimeoutError` still gives "Server timed out!".

Nothing else in the file has to change beyond the header comment. That comment describes the message choice, so I am extending it to say the timeout and no-connection texts have defaults and can be given per request. The existing comments inside the method stay accurate. The factory methods can then be moved to the new constructor one by one, probably starting with `register`, but that is separate work in another file.

A test should pin down four things. The five-argument constructor must still produce "Server timed out!" for a `TimeoutError` and "Invalid username or password!" for a `NoConnectionError`, both with a null `networkResponse`. Custom messages passed to the seven-argument constructor must appear in the resulting exceptions. A null for one argument must fall back independently of the other. And a 404 response must still produce "Server error!" whatever messages were given, which shows the override reaches only the two branches it is meant for.

@@ -3,6 +3,8 @@
  * entries, and converts each failed response into a WebserviceException. Volley passes failures to
  * parseNetworkError, which picks a message by status code, response body or error type and parses
  * a body into ErrorResponse with JsonUtil. No Context is taken because no headers are built here.
+ * The messages used for a timeout or a failed connection default to fixed texts and may be given
+ * per request, since the right wording depends on what the request is for.
  */
 package com.zentenix.webservice;
 
@@ -24,8 +26,25 @@
 
     private static final String TAG = CustomJsonObjectRequest.class.getSimpleName();
 
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "Server timed out!";
+    private static final String DEFAULT_NO_CONNECTION_MESSAGE = "Invalid username or password!";
+
+    private final String timeoutMessage;
+    private final String noConnectionMessage;
+
     public CustomJsonObjectRequest(int method, String url, JSONObject jsonObject, Response.Listener<JSONObject> jsonListener, Response.ErrorListener errorListener) {
+        this(method, url, jsonObject, jsonListener, errorListener, null, null);
+    }
+
+    /**
+     * Builds a request whose timeout and no-connection failures carry the given messages. A null
+     * message falls back to the default text for that case; an empty one is kept as given.
+     */
+    public CustomJsonObjectRequest(int method, String url, JSONObject jsonObject, Response.Listener<JSONObject> jsonListener, Response.ErrorListener errorListener,
+                                   String timeoutMessage, String noConnectionMessage) {
         super(method, url, jsonObject, jsonListener, errorListener);
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
+        this.noConnectionMessage = noConnectionMessage != null ? noConnectionMessage : DEFAULT_NO_CONNECTION_MESSAGE;
     }
 
     @Override
@@ -62,10 +81,11 @@
                     wException = new WebserviceException(super.parseNetworkError(volleyError));
                 }
             } else {
+                // These texts come from the constructor, or the defaults when none were given.
                 if (volleyError instanceof TimeoutError) {
-                    wException = new WebserviceException("Server timed out!");
+                    wException = new WebserviceException(timeoutMessage);
                 } else if (volleyError instanceof NoConnectionError) {
-                    wException = new WebserviceException("Invalid username or password!");
+                    wException = new WebserviceException(noConnectionMessage);
                 } else {
                     wException = new WebserviceException(super.parseNetworkError(volleyError));
                 }
